The topic extra keys ("topic_id", "topic_content", "topic_image", "topic_users", "topic_detail") are spelled out by hand in several places. They appear in the field annotations, again when the fragment's argument bundle is filled, and "topic_id" a third time for the launch Uri's query. The -1 "no referenced reply" marker is also a bare number, and the reply parameter arrays repeat the content pair in both branches.

Please give each name and marker a single definition and build the reply parameters in one path. Keys, values, request contents and precedence must stay exactly as they are now.

The activity's job is to receive a topic, hand it to a replies fragment and post replies. It depends on a handful of string keys that must agree with each other. Today `mTopicId`, `mTopicContent`, `mTopicImage`, `mTopicDetail` and `mTopicUsers` are bound through `@IntentArgs(key = "...")` with literal names. `getFragment` then writes four of those fields back into a `Bundle` under the same names, each retyped as a literal. `parseExtras` looks up `"topic_id"` a third time with `uri.getQueryParameter`.

None of these spellings is checked against the others. A typo in any one of them would quietly break only one path: the intent extra, the fragment argument or the deep-link query. The compiler would not notice.

The reply side has the same shape on a smaller scale. `mReplyId` starts at -1, and a comment explains that -1 means a plain reply. `sendReply` then decides with `mReplyId >= 0` and builds one of two array literals. Both literals begin with `"content", text`; only the first appends `"refer_id", "" + mReplyId`. The parameter names are literals again, and the shared prefix is written twice. Any change to the content pair has to be made in both branches.

I want each name to exist once, as a constant on the class. The intent keys become `KEY_TOPIC_ID`, `KEY_TOPIC_CONTENT`, `KEY_TOPIC_IMAGE`, `KEY_TOPIC_DETAIL` and `KEY_TOPIC_USERS`, each holding exactly the string it replaces. Because they are `static final String` fields with literal initialisers, they are compile-time constants, and `@IntentArgs(key = KEY_TOPIC_ID)` is legal in an annotation. The same constants then feed the bundle and the Uri lookup.

I make the keys public. Launching code in the package passes `"topic_detail"` as a literal today. That keeps working unchanged because the value is identical, and such code could later switch to the constant. The request parameter names `"content"` and `"refer_id"` become private constants, since only this class sends them. The -1 marker becomes a package-private `NO_REFER_ID`. `ReplyBarEventListener` lives in the same package and writes `mReplyId`, so it can probably use the constant too if it ever resets the field.

For the fragment arguments, I pull the bundle filling out of `getFragment` into a small private method that returns the `Bundle`. `getFragment` then reads as "create, set arguments, attach listener, remember, return". The four puts move unchanged except for using the constants: three `putString` calls and one `putInt` for the users count. The comment that only the loose fields are passed on and the fragment reads just topic_id stays where it is, and it stays true. Nothing about which values go in changes, and `mRepliesFragment` is still assigned the same instance before it is returned.

For the reply parameters, I build them once in a private helper. It starts a list with the content pair and appends the refer pair only when `mReplyId >= 0`. It then converts the list to a `String[]`, which is what `ObjectRequest` receives today. This needs `java.util.ArrayList` and `java.util.List` imported. The explanatory comment about flat key and value pairs moves onto the helper and is reworded to mention `NO_REFER_ID`.

I considered changing the test to `mReplyId != NO_REFER_ID` so that it reads against the constant. That would change behaviour for any other negative id. Today -2 is sent without `refer_id`, and with `!=` it would be sent as `refer_id=-2`. I keep `>= 0`. The field's comment now says that `NO_REFER_ID`, or any other negative value, sends a plain reply, which matches the condition exactly.

`String.valueOf(mReplyId)` replaces `"" + mReplyId`. For an int both produce the same decimal text, so the value sent to the server is the same.

I also considered having the fragment receive `getIntent().getExtras()` directly instead of a rebuilt bundle. That would skip the merge `parseExtras` performs. A `TopicDetail` launch would arrive without `topic_id` set from the detail, and a Uri's `topic_id` would be ignored. The explicit bundle is what makes the precedence reach the fragment, so it stays, built from the fields after the merge.

Two examples confirm nothing shifts. With `mReplyId` 7 and text "hi", the present code builds `{"content", "hi", "refer_id", "7"}`. The helper adds content and hi, sees 7 >= 0, and adds refer_id and "7", giving the same four elements in the same order. With `mReplyId` at -1, the present code builds `{"content", "hi"}`, and the helper skips the refer pair and returns the same two elements. The URL is untouched, so for topic id 42 the path is still /api/v5/doctor_topic/42/add_user_comment.

On the input side, take a launch Uri whose query is `topic_id=42`. The old and new lookups call `getQueryParameter` with the same string, so `mTopicId` becomes "42" in both. The documented quirk is also preserved. When the query exists but has no topic_id, null still overwrites `mTopicId`, because the `getQuery() != null` guard and the assignment are unchanged. The comment describing that remains accurate, and the precedence comment above `parseExtras` also remains accurate.

For edge cases, an empty text never reaches `sendReply`, because `onClickReply` opens the keyboard instead, and I leave that method alone. A null `mTopicContent` or `mTopicImage` is still put into the bundle as null, exactly as now. `toArray(new String[params.size()])` yields an array of the right length, so the pair count is unchanged.

Nothing outside this class has to change. Every key keeps its exact value, so the fragment's lookup of `"topic_id"` and the launcher's `"topic_detail"` extra still match. A test should pin the parameter arrays for `mReplyId` -1, 0 and 7 and for a negative value other than -1; the 0 case checks the boundary of `>= 0`. It should also check that the fragment's arguments carry the same four keys and values for a `TopicDetail` launch and for a Uri launch.

@@ -17,6 +17,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.garsavio.GarsavioYuer.R;
 import me.garsavio.base.activity.RefreshableListViewActivity;
 import me.garsavio.model.f.request.ObjectRequest;
@@ -29,34 +32,55 @@
 public class TopicRepliesActivity extends RefreshableListViewActivity {
 
     /**
+     * Extra keys for the topic. The same names are read from the launch intent, passed to
+     * TopicRepliesFragment as arguments and, for topic_id, looked up in the launch Uri's query.
+     */
+    public static final String KEY_TOPIC_ID = "topic_id";
+    public static final String KEY_TOPIC_CONTENT = "topic_content";
+    public static final String KEY_TOPIC_IMAGE = "topic_image";
+    public static final String KEY_TOPIC_DETAIL = "topic_detail";
+    public static final String KEY_TOPIC_USERS = "topic_users";
+
+    /**
+     * Value of mReplyId when the next reply refers to no other reply.
+     */
+    static final int NO_REFER_ID = -1;
+
+    /**
+     * Request parameter names sent with a reply.
+     */
+    private static final String PARAM_CONTENT = "content";
+    private static final String PARAM_REFER_ID = "refer_id";
+
+    /**
      * Set in getFragment so TopicReplySubmitCallback can reload the list after a post; null until
      * then.
      */
     TopicRepliesFragment mRepliesFragment = null;
 
-    @IntentArgs(key = "topic_id")
+    @IntentArgs(key = KEY_TOPIC_ID)
     protected String mTopicId;
 
-    @IntentArgs(key = "topic_content")
+    @IntentArgs(key = KEY_TOPIC_CONTENT)
     protected String mTopicContent;
 
-    @IntentArgs(key = "topic_image")
+    @IntentArgs(key = KEY_TOPIC_IMAGE)
     protected String mTopicImage;
 
-    @IntentArgs(key = "topic_detail")
+    @IntentArgs(key = KEY_TOPIC_DETAIL)
     protected TopicDetail mTopicDetail;
 
     /**
      * Takes the topic's reply count when a TopicDetail is passed.
      */
-    @IntentArgs(key = "topic_users")
+    @IntentArgs(key = KEY_TOPIC_USERS)
     protected int mTopicUsers;
 
     /**
-     * -1 sends a plain reply. ReplyBarEventListener sets this to a reply id so that the next
-     * reply refers to it.
+     * NO_REFER_ID (-1), or any other negative value, sends a plain reply. ReplyBarEventListener
+     * sets this to a reply id so that the next reply refers to it.
      */
-    int mReplyId = -1;
+    int mReplyId = NO_REFER_ID;
 
     /**
      * An empty box is treated as a request to type: the box gets focus and the keyboard is forced
@@ -89,13 +113,7 @@
         // them.
         TopicRepliesFragment fragment = new TopicRepliesFragment();
 
-        Bundle bundle = new Bundle();
-        bundle.putString("topic_id", mTopicId);
-        bundle.putString("topic_content", mTopicContent);
-        bundle.putString("topic_image", mTopicImage);
-        bundle.putInt("topic_users", mTopicUsers);
-
-        fragment.setArguments(bundle);
+        fragment.setArguments(buildFragmentArguments());
 
         fragment.setTopicRepliesEventListener(new ReplyBarEventListener(this));
 
@@ -103,6 +121,19 @@
         mRepliesFragment = fragment;
 
         return fragment;
+    }
+
+    /**
+     * Packs the loose topic fields, as merged by parseExtras, under the same keys they are read
+     * from.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TOPIC_ID, mTopicId);
+        bundle.putString(KEY_TOPIC_CONTENT, mTopicContent);
+        bundle.putString(KEY_TOPIC_IMAGE, mTopicImage);
+        bundle.putInt(KEY_TOPIC_USERS, mTopicUsers);
+        return bundle;
     }
 
     /**
@@ -126,7 +157,7 @@
             // When the query has no topic_id, getQueryParameter returns null, and that null
             // replaces mTopicId.
             if (uri.getQuery() != null) {
-                mTopicId = uri.getQueryParameter("topic_id");
+                mTopicId = uri.getQueryParameter(KEY_TOPIC_ID);
             }
         }
     }
@@ -136,14 +167,7 @@
         // For topic id 42 the path is /api/v5/doctor_topic/42/add_user_comment.
         String url = String.format("/api/v5/doctor_topic/%s/add_user_comment", mTopicId);
 
-        String[] params;
-        // Params are flat key, value pairs. For mReplyId 7 and text "hi" they are content=hi and
-        // refer_id=7; at -1 only content is sent.
-        if (mReplyId >= 0) {
-            params = new String[] {"content", text, "refer_id", "" + mReplyId };
-        } else {
-            params = new String[] {"content", text };
-        }
+        String[] params = buildReplyParams(text);
 
         // The POST goes through the scheduler's blocking send together with the submitting string,
         // and TopicReplySubmitCallback handles both success and failure.
@@ -151,4 +175,21 @@
                 new ObjectRequest(url, TopicReplyResult.class, params, HttpMethod.POST, new TopicReplySubmitCallback(this)),
                 getString(R.string.submitting));
     }
+
+    /**
+     * Builds the flat key, value pairs for a reply. For mReplyId 7 and text "hi" they are
+     * content=hi and refer_id=7; at NO_REFER_ID, or any other negative id, only content is sent.
+     */
+    private String[] buildReplyParams(String text) {
+        List<String> params = new ArrayList<String>();
+        params.add(PARAM_CONTENT);
+        params.add(text);
+
+        if (mReplyId >= 0) {
+            params.add(PARAM_REFER_ID);
+            params.add(String.valueOf(mReplyId));
+        }
+
+        return params.toArray(new String[params.size()]);
+    }
 }
